The loader's parsing method is harder to follow than it needs to be. It nests one try inside another, keeps a separate result flag and a parser variable initialised to null, and repeats the same empty catch comment three times. The end-of-element handler also carries a branch that does nothing. The logic should read as one straight path, with exactly the same results for callers.

Today `load()` resets `parsed`, builds a `SAXParserFactory`, and then opens an outer try that creates the parser and wraps it in a `ParserAdapter`. Inside that sits an inner try that opens the asset, parses it, closes the stream and copies `parsed` into a local `r`. The inner try only catches `IOException`. The outer one catches `ParserConfigurationException` and `SAXException`. Every catch body is the same comment saying failure is reported through the return value. `SAXParser sp = null` is declared before the outer try even though `sp` is used only inside it. `r` exists only to carry `parsed` out past the catches. In `endElement` the chain ends with an `else if` for "emo" whose body is empty. It reads as though closing an emo tag mattered, but it changes nothing.

The nesting has no purpose. The inner catch does not recover and does not retry. A `SAXException` thrown by `pa.parse` already escapes the inner try and lands in the outer catch. One try around the whole sequence, with the three catches side by side, expresses the same control flow. `sp` can be declared where it is assigned. The success path can return `parsed` directly after `is.close()`, and a single `return false` after the catches covers every failure. I considered collapsing the catches into a multi-catch, but the file uses no Java 7 syntax anywhere, so separate catch blocks keep its style. I also keep `Parser xr = sp.getParser();` as it is, so the `Parser` import stays in use. I drop the empty "emo" branch in `endElement`. The chain is the last statement in the method, so an end tag named "emo" simply matches no branch, exactly as before.

Each outcome must map to the same boolean. A missing asset makes `am.open(fileName)` throw `IOException`. Before, `r` stays false. After, the catch falls through to `return false`. A failure in `is.close()` after a good parse also returned false before, because `r = parsed` came after the close. That still holds, since the `return parsed` sits after the close. A document whose root is not "emoticons" never sets `parsed`, so both versions return false. A parser configuration or SAX error still gives false. The stream is still not closed when parsing throws. That is unchanged behaviour, and fixing it is not part of this cleanup.

Two examples. First, "keyboard_emo.xml" with an emoticons root holding one group of three emo elements. `endElement` fills `group.items` with length 3, then sets `emoticons.groups` and `parsed = true`, so `load()` returns true both before and after. Second, a file name that does not exist. `load()` returns false in both cases. The static `load(context, fileName)` ignores the boolean anyway and returns `getEmoticons()`, so `EmoView` still receives whatever layout the instance holds.

A test should pin down the return value for a valid asset, a missing asset, and a document with a foreign root. It should also check that a group's `items` keep their document order and count.

@@ -107,40 +107,33 @@
             emos.toArray(group.items);
 
             groups.add(group);
-        } else if ("emo".equalsIgnoreCase(localName)) {
         }
     }
 
 
     public boolean load() {
-        boolean r = false;
         // nothing from an earlier file counts for this one
         parsed = false;
         AssetManager am = context.getAssets();
         SAXParserFactory spf = SAXParserFactory.newInstance();
-        SAXParser sp = null;
         try {
-            sp = spf.newSAXParser();
+            SAXParser sp = spf.newSAXParser();
             // The SAX1 parser is wrapped in a ParserAdapter so that this ContentHandler receives
             // its events.
             Parser xr = sp.getParser();
             ParserAdapter pa = new ParserAdapter(xr);
             pa.setContentHandler(this);
-            try {
-                InputStream is = am.open(fileName);
-                pa.parse(new InputSource(is));
-                is.close();
-                r = parsed;
-            } catch (IOException e) {
-                // failure is reported through the return value
-            }
+            InputStream is = am.open(fileName);
+            pa.parse(new InputSource(is));
+            is.close();
+            return parsed;
+        } catch (IOException e) {
         } catch (ParserConfigurationException e) {
-            // failure is reported through the return value
         } catch (SAXException e) {
-            // failure is reported through the return value
         }
 
-        return r;
+        // every failure is reported through the return value
+        return false;
     }
 
     public EmoLayout getEmoticons() {
